The taxonomy tests cover the time and explicit taxonomies only at a few sample points. An explicit taxonomy is checked through verify and getCategories, but it is never used to drill or select in a chart, unlike the implicit one. The time taxonomies are checked on single days. The second quarter is never checked, February 29 is never touched, only Monday and Sunday are tried as weekdays, only July as a month, and only the first two January weeks. I want coverage that walks the whole of 2024 and puts explicit categories to work in charts.

The test class mounts three stores: S1 in north@porto with surface 80, S2 in north@braga with 150, and S3 in south with 300. They sell 10, 20 and 40 on January 1. The implicit taxonomy test builds regions, drills by north and south, selects braga and south, and checks the totals 60, 20 and 40. The explicit taxonomy test builds sizes through the Size classifier and then only asks which category verifies which id. No chart ever sees an explicit category. The path from a classifier's string to a category that a query can aggregate over is therefore untested beyond verify.

The time tests have the same kind of gap. The quarter test asserts FIRST_QUARTER, THIRD_QUARTER and FOURTH_QUARTER with days on both sides of their edges, but SECOND_QUARTER never appears. The year test counts twelve months and the 31 days of July, but 2024 is a leap year and nothing looks at February. DayOfWeekTaxonomy is asked about Monday January 1 and Sunday January 7. MonthTaxonomy is asked about JULY alone. WorkableTaxonomy is asked about January 5 and 6. WeekWithTaxonomy is checked only for the weeks of January 1 and January 8. Any of the other categories could be misnamed or shifted by a day and the suite would still pass.

First I put the sizes construction into a helper so that several tests can share it. Today the ExplicitTaxonomyBuilder is created inline with registerClassifier, the two Category objects and build(). A private sizes() method returns the built Taxonomy, and the comment saying that the category names must match Size.classify moves into it. Each test gets a fresh Shop from setUp, so registerClassifier still runs once per asset, as it does now. The existing explicit test keeps all its assertions. It gains the two checks it lacks: LARGE verifies S3, and SMALL refuses S2.

Two new chart tests use that helper. In the first, a drill by SMALL and LARGE runs with no selection. All three stores count, so the total is 10 + 20 + 40 = 70, SMALL gets S1's 10, and LARGE gets 20 + 40 = 60. In the second, LARGE is the selection while the drill runs over the implicit north and south. S1 is SMALL and drops out, so the total is 60, north gets S2's 20 and south gets S3's 40. That second test checks that a selection member from one taxonomy filters a drill over another, which the current tests never do. Its drill figures match the implicit test's even though braga comes in through size rather than region.

I considered a chart test that selects SMALL and drills by region. South would then hold no data, and the test would depend on whether get(south) returns 0 or something else. I leave that case out rather than guess.

The implicit test also gets two more checks. searchCategory("south") should return the same object as getCategory("south"), since a path with a single name has to resolve at the top level. getCategories for S3's id should give exactly south. south has no children, so whatever depth getCategories searches, the answer is that one category. I avoid the same question for S1, where the answer could be north or north/porto depending on how deep the lookup goes.

For the time taxonomies I add three constant arrays at the top of the class: the weekday names from MONDAY to SUNDAY, the month names from JANUARY to DECEMBER, and the 2024 month lengths, with 29 for February. The names follow the ones the file already uses (MONDAY, SUNDAY, JULY). These arrays let loops cover every category, and each assertion carries the category name as its message, so a failure says which month or weekday broke.

The weekday test takes the first fourteen days of January. Because January 1 is a Monday, weekday i has to verify exactly day(1, i + 1) and day(1, i + 8). Under the present lines, a TUESDAY category that also took Wednesday would go unnoticed. Under the new lines it would return four ids where two are expected.

The month test works like the existing quarter test. For each month it passes the first day, the last day from the length table, and the first day of the next month, and expects only the first two back. For December the next month wraps to January 1 of the same year via month % 12 + 1. That still serves, since January 1 is not in December. For February the ids are February 1, February 29 and March 1, and the expected result is February 1 and February 29.

The year test gets a loop that checks each month's day count under TimeTaxonomy, using the "2024/%02d" form the July lookup already shows. It also checks that "2024/02/29" exists under "2024/02" and verifies day(2, 29). Under the current test, a taxonomy that gave February 28 days passes. With the new lines, the loop reports FEBRUARY with 29 expected.

The quarter test gets SECOND_QUARTER with March 31, April 1, June 30 and July 1 as inputs, expecting April 1 and June 30. It also gets a first-quarter check that includes February 29: for January 1, February 29, March 31 and April 1 it expects the first three. I add this as a new line and leave the existing first-quarter assertion unchanged, so nothing is loosened.

The week test gains two weeks whose start days I work out from January 1 being a Monday. February 26 is 56 days later, so it is a Monday, and its week runs to March 3 across both the leap day and a month change. With February 25, 26, 29, March 3 and March 4 as input, it should return February 26, February 29 and March 3. December 23 is 357 days later, also a Monday, so its week spans December 23 to 29. Given December 22, 23, 29 and 30, it should keep only December 23 and 29. I do not test the week of December 30, because it runs into 2025 and the current lines do not show how that case is handled.

The workable test covers weekends only, because the code gives no sign of how holidays are treated and I will not assume any. January 6 and 7, June 15 and 16 (a Saturday and Sunday, 166 and 167 days after January 1) and December 28 and 29 all have to fall under NON_WORKABLE, and none of them under WORKABLE. The file now asserts only January 6 as non-workable.

Nothing else in the file changes. The shared helpers verified, names and timeTaxonomy are used as they are, no new imports are needed because JUnit's message overloads of assertArrayEquals and assertEquals come from the existing static import, and the header comment gains a mention that explicit categories now drive charts and that the time checks span the leap year.

@@ -1,10 +1,10 @@
 /*
  * Mounts three stores with cities and surfaces, each with one sales fact on January 1, then builds
  * category trees over them. Implicit taxonomies split a feature's values into nested categories,
- * and explicit ones sort components with a classifier loaded from class bytes. The time
- * dimension's refresh yields six taxonomies whose year, month, week, weekday, quarter and workable
- * categories are checked against day ids. The last tests check category verification rules
- * directly.
+ * and explicit ones sort components with a classifier loaded from class bytes; both serve as drill
+ * and selection in charts. The time dimension's refresh yields six taxonomies whose year, month,
+ * week, weekday, quarter and workable categories are checked against day ids across the whole leap
+ * year of 2024. The last tests check category verification rules directly.
  */
 package org.melrodex;
 
@@ -47,6 +47,23 @@
 	private ComponentProvider provider;
 
 	/**
+	 * Weekday category names from Monday, the weekday of January 1, 2024, to Sunday.
+	 */
+	private static final String[] WEEKDAYS = { "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY",
+			"SUNDAY" };
+
+	/**
+	 * Month category names from January to December.
+	 */
+	private static final String[] MONTHS = { "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY",
+			"AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER" };
+
+	/**
+	 * Days in each month of 2024, a leap year, so February has 29.
+	 */
+	private static final int[] MONTH_LENGTHS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
 	 * A classifier handed to registerClassifier as class bytes.
 	 */
 	public static class Size {
@@ -104,6 +121,9 @@
 		assertFalse(north.verify(id("S3")));
 		// searchCategory takes a path of names joined with /.
 		assertSame(north.getChild("braga"), regions.searchCategory("north/braga"));
+		// A path of one name finds a top category, and S3 is held by south alone.
+		assertSame(south, regions.searchCategory("south"));
+		assertArrayEquals(new Category[] { south }, regions.getCategories(new long[] { id("S3") }));
 
 		CubeIndicator total = shop.indicator("total", "sum");
 		Chart chart = shop.chart(1, 1, total);
@@ -122,20 +142,55 @@
 
 	@Test
 	public void explicitCategoriesTakeTheComponentsTheClassifierNames() throws Exception {
-		ExplicitTaxonomyBuilder builder = new ExplicitTaxonomyBuilder("sizes", shop.store.getFeature("surface"),
-				shop.asset.registerClassifier(Size.class.getName(), getClass().getResourceAsStream("TaxonomyTest$Size.class")),
-				provider);
-		// Category names must match the strings Size.classify returns.
-		builder.add(new Category("SMALL"));
-		builder.add(new Category("LARGE"));
-
-		Taxonomy sizes = builder.build();
+		Taxonomy sizes = sizes();
 
 		assertTrue(sizes.getCategory("SMALL").verify(id("S1")));
 		assertTrue(sizes.getCategory("LARGE").verify(id("S2")));
+		assertTrue(sizes.getCategory("LARGE").verify(id("S3")));
 		assertFalse(sizes.getCategory("SMALL").verify(id("S3")));
+		assertFalse(sizes.getCategory("SMALL").verify(id("S2")));
 		// getCategories returns the categories that hold the given ids, here only SMALL for S1.
 		assertArrayEquals(new Category[] { sizes.getCategory("SMALL") }, sizes.getCategories(new long[] { id("S1") }));
+	}
+
+	@Test
+	public void explicitCategoriesServeAsDrill() throws Exception {
+		Taxonomy sizes = sizes();
+		Category small = sizes.getCategory("SMALL");
+		Category large = sizes.getCategory("LARGE");
+
+		CubeIndicator total = shop.indicator("total", "sum");
+		Chart chart = shop.chart(1, 1, total);
+		// With no selection all three stores count: the total is 10 + 20 + 40 = 70, SMALL gets
+		// S1's 10 and LARGE gets S2's 20 plus S3's 40.
+		chart.drill(new Drill(new Member[] { small, large }));
+		chart.refresh();
+
+		assertEquals(70, chart.getSnapshots()[0].getIndicatorFigure(total).get(), 0);
+		assertEquals(10, chart.getSnapshots()[0].getIndicatorFigure(total).get(small), 0);
+		assertEquals(60, chart.getSnapshots()[0].getIndicatorFigure(total).get(large), 0);
+	}
+
+	@Test
+	public void explicitCategoriesSelectAcrossAnImplicitDrill() throws Exception {
+		Taxonomy sizes = sizes();
+		Taxonomy regions = new ImplicitTaxonomyBuilder("regions", shop.store.getFeature("city"), provider).build();
+		Category north = regions.getCategory("north");
+		Category south = regions.getCategory("south");
+
+		CubeIndicator total = shop.indicator("total", "sum");
+		Chart chart = shop.chart(1, 1, total);
+		// Selecting LARGE leaves the SMALL S1 out although porto lies under north: the total is
+		// 20 + 40 = 60, north gets S2's 20 and south gets S3's 40.
+		chart.drill(new Drill(new Member[] { north, south }));
+		SelectionList selection = new SelectionList();
+		selection.add(new Selection(new Member[] { sizes.getCategory("LARGE") }));
+		chart.select(selection);
+		chart.refresh();
+
+		assertEquals(60, chart.getSnapshots()[0].getIndicatorFigure(total).get(), 0);
+		assertEquals(20, chart.getSnapshots()[0].getIndicatorFigure(total).get(north), 0);
+		assertEquals(40, chart.getSnapshots()[0].getIndicatorFigure(total).get(south), 0);
 	}
 
 	@Test
@@ -171,6 +226,12 @@
 		Category july = year.getChild("2024/07");
 		assertEquals(31, july.getChildren().length);
 		assertTrue(july.getChild("2024/07/15").verify(day(7, 15)));
+		// Every month holds as many days as it has in 2024, and February, in a leap year, holds
+		// a 29th.
+		for (int month = 1; month <= 12; month++)
+			assertEquals(MONTHS[month - 1], MONTH_LENGTHS[month - 1],
+					year.getChild(String.format("2024/%02d", month)).getChildren().length);
+		assertTrue(year.getChild("2024/02").getChild("2024/02/29").verify(day(2, 29)));
 	}
 
 	@Test
@@ -180,6 +241,9 @@
 		// Each check keeps only the ids the quarter verifies, so the days just outside each
 		// quarter, such as April 1 for the first, must drop out.
 		assertArrayEquals(new long[] { day(1, 1), day(3, 31) }, verified(quarters.getCategory("FIRST_QUARTER"), day(1, 1), day(3, 31), day(4, 1)));
+		// The leap day belongs to the first quarter like any other February day.
+		assertArrayEquals(new long[] { day(1, 1), day(2, 29), day(3, 31) }, verified(quarters.getCategory("FIRST_QUARTER"), day(1, 1), day(2, 29), day(3, 31), day(4, 1)));
+		assertArrayEquals(new long[] { day(4, 1), day(6, 30) }, verified(quarters.getCategory("SECOND_QUARTER"), day(3, 31), day(4, 1), day(6, 30), day(7, 1)));
 		assertArrayEquals(new long[] { day(7, 1), day(9, 30) }, verified(quarters.getCategory("THIRD_QUARTER"), day(6, 30), day(7, 1), day(9, 30), day(10, 1)));
 		assertArrayEquals(new long[] { day(10, 1), day(11, 15), day(12, 31) }, verified(quarters.getCategory("FOURTH_QUARTER"), day(9, 30), day(10, 1), day(11, 15), day(12, 31)));
 		// The year's own time stamp is not verified by the first quarter, even though the year
@@ -195,6 +259,48 @@
 		// and the next one starts on January 8.
 		assertArrayEquals(new long[] { day(1, 1), day(1, 7) }, verified(year.getChild("2024/01/01"), day(1, 1), day(1, 7), day(1, 8)));
 		assertArrayEquals(new long[] { day(1, 8), day(1, 14) }, verified(year.getChild("2024/01/08"), day(1, 7), day(1, 8), day(1, 14), day(1, 15)));
+		// February 26 is a Monday, so its week crosses the leap day and ends on March 3.
+		assertArrayEquals(new long[] { day(2, 26), day(2, 29), day(3, 3) }, verified(year.getChild("2024/02/26"), day(2, 25), day(2, 26), day(2, 29), day(3, 3), day(3, 4)));
+		// December 23 is a Monday too, and its week is the last one ending inside 2024.
+		assertArrayEquals(new long[] { day(12, 23), day(12, 29) }, verified(year.getChild("2024/12/23"), day(12, 22), day(12, 23), day(12, 29), day(12, 30)));
+	}
+
+	@Test
+	public void weekdaysRepeatEverySevenDays() {
+		Taxonomy weekdays = timeTaxonomy("DayOfWeekTaxonomy");
+
+		// January 1, 2024 is a Monday, so the first fourteen days hold each weekday twice, seven
+		// days apart, and each weekday verifies its own two days only.
+		long[] fortnight = new long[14];
+		for (int i = 0; i < fortnight.length; i++)
+			fortnight[i] = day(1, i + 1);
+		for (int i = 0; i < WEEKDAYS.length; i++)
+			assertArrayEquals(WEEKDAYS[i], new long[] { day(1, i + 1), day(1, i + 8) }, verified(weekdays.getCategory(WEEKDAYS[i]), fortnight));
+	}
+
+	@Test
+	public void monthsHoldTheirFirstAndLastDaysOnly() {
+		Taxonomy months = timeTaxonomy("MonthTaxonomy");
+
+		// Each month keeps its first and last day and drops the first day of the next month;
+		// December's check uses January 1 of the same year.
+		for (int month = 1; month <= 12; month++) {
+			int next = month % 12 + 1;
+			int last = MONTH_LENGTHS[month - 1];
+			assertArrayEquals(MONTHS[month - 1], new long[] { day(month, 1), day(month, last) },
+					verified(months.getCategory(MONTHS[month - 1]), day(month, 1), day(month, last), day(next, 1)));
+		}
+	}
+
+	@Test
+	public void weekendsAreNonWorkableAllYear() {
+		Taxonomy workable = timeTaxonomy("WorkableTaxonomy");
+
+		// January 6 and 7, June 15 and 16 and December 28 and 29 are Saturdays and Sundays: all
+		// of them are non-workable and none is workable.
+		long[] weekend = { day(1, 6), day(1, 7), day(6, 15), day(6, 16), day(12, 28), day(12, 29) };
+		assertArrayEquals(weekend, verified(workable.getCategory("NON_WORKABLE"), weekend));
+		assertArrayEquals(new long[0], verified(workable.getCategory("WORKABLE"), weekend));
 	}
 
 	@Test
@@ -227,6 +333,19 @@
 	}
 
 	/**
+	 * The sizes taxonomy: surfaces sorted by Size into the SMALL and LARGE categories.
+	 */
+	private Taxonomy sizes() throws Exception {
+		ExplicitTaxonomyBuilder builder = new ExplicitTaxonomyBuilder("sizes", shop.store.getFeature("surface"),
+				shop.asset.registerClassifier(Size.class.getName(), getClass().getResourceAsStream("TaxonomyTest$Size.class")),
+				provider);
+		// Category names must match the strings Size.classify returns.
+		builder.add(new Category("SMALL"));
+		builder.add(new Category("LARGE"));
+		return builder.build();
+	}
+
+	/**
 	 * A TimeDimension built on its own, outside the asset, and refreshed over all of 2024.
 	 */
 	private Taxonomy timeTaxonomy(String name) {
